The member card test only taps the "open membership" button's word while offline, so nothing checks that the same tap opens MemberActivity when the network is up. The positive path can break unnoticed while the toast case still passes. The test should cover the online tap as well, and a real touch on a view should take one call rather than repeating the touch-dispatch boilerplate.

Today memberCardTapOpensMembershipOrToastsOffline checks two things. A performClick on R.id.memberid starts MemberActivity. Then, after offline(), it builds an ACTION_DOWN and an ACTION_UP at the centre of R.id.oppenmemberword in window coordinates and dispatches them through the decor view. It runs the posted click with later(0) and asserts that nothing started and that the latest toast is "请检查网络". The comment there says that offline the tap shows a toast "instead of opening MemberActivity". So the intended online behaviour is that the word tap opens MemberActivity, but no assertion pins that down. If the button's handler stopped starting the activity, the test would still pass.

The word has to be reached through real touch dispatch. performClick on the word would only exercise the word's own listener and skip the fall-through the comment describes. So I want the same dispatch twice in one test, once online and once offline. Copying the eight-line loop would be clumsy, so I am giving the test class a small helper next to click. It takes a view id, finds the view, reads its location in the window, dispatches down then up at its centre and calls later(0) so the posted click has run when it returns. click stays as it is for the many views that handle their own clicks. The helper is the option for views whose tap must go through the window.

The test then taps the word while still online and expects started(MemberActivity.class). After offline() it taps again and keeps both existing checks, assertNull(nextStarted()) and the "请检查网络" toast. started consumes the intent it matches. The card tap's MemberActivity intent is therefore gone before the word tap. The online word tap's intent is gone before the offline tap, and nextStarted() there still proves that the offline tap launched nothing. No check is dropped or loosened. The coordinates, the 0 timestamps and the 0 meta state stay exactly as the inline loop had them.

The test stays logged out, as it is now. The card already opens MemberActivity without a login, and the offline toast shows without one. So the button most likely checks the network and then opens membership without looking at the login, though that still has to be confirmed when the test runs. If the online tap turned out to route to LoginActivity instead, that would be worth knowing in itself.

For example, with the network up, the test today starts only the card's MemberActivity, and the word is never tapped online. With the change, the sequence of started intents is MemberActivity from the card and MemberActivity from the word. Then, offline, it is none, with the toast "请检查网络".

@@ -78,6 +78,22 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the centre of the view through the window's normal touch dispatch and runs the posted
+     * click, so that a view passing touches through reaches whatever lies under it.
+     */
+    private void tap(int id) {
+        View view = activity.findViewById(id);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // Down then up at the view's centre, in window coordinates, forms a tap.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
+                    at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+        }
+        later(0);
     }
 
     private String text(int id) {
@@ -186,19 +202,12 @@
         // The card itself opens MemberActivity, even without a login.
         click(R.id.memberid);
         started(MemberActivity.class);
+        // A tap on the button's word falls through to the button's art under it, which opens
+        // MemberActivity as well while online.
+        tap(R.id.oppenmemberword);
+        started(MemberActivity.class);
         offline();
-        // A tap on the button's word falls through to the button's art under it.
-        View word = activity.findViewById(R.id.oppenmemberword);
-        int[] at = new int[2];
-        word.getLocationInWindow(at);
-        // Down then up at the word's centre, in window coordinates, forms a tap routed by normal
-        // touch dispatch.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-                    at[0] + word.getWidth() / 2f, at[1] + word.getHeight() / 2f, 0));
-        }
-        // Runs the posted click before the checks.
-        later(0);
+        tap(R.id.oppenmemberword);
         assertNull(nextStarted());
         // Offline, the tap shows a toast instead of opening MemberActivity.
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
